The client decides whether an error belongs to the page it watches by comparing the failing url with its own url character for character. When the WebView reports the same page in a slightly different spelling, such as with a trailing slash added or with a fragment attached, the error is only logged. The caller then never hears that its page failed, and the finished-page callback runs as if the load succeeded. Callers should be able to opt in to a tolerant comparison that ignores those two differences. Existing callers must keep today's exact matching.

Today all three error hooks funnel into notifyErrorForUrl. It fires the errorCallback with a NETWORK_GENERAL_ERROR only when url.equals(failingUrl) holds and the callback is still set. After firing it clears both callbacks. The comment above the method already admits the weakness. A redirect, a subresource, or a differently written url such as one with an added trailing slash is only logged. The result is that a real failure of the watched page can go unreported. onPageFinished then runs pageFinishedCallback, and the caller treats a broken page as loaded.

The constructor is the only place the one known caller configures the client. The one known caller builds it with four arguments: context, url, onFinished and errorCallback. That call has to keep compiling and keep its exact-match behaviour. So the new behaviour has to be opt-in. I add a fifth boolean constructor argument, and the existing four-argument constructor delegates with false. A final public field, lenientUrlMatch, records the choice, next to the other public state of the class. It is final because nothing should flip it in the middle of a load.

I do not want to make the match as loose as possible. A prefix or host comparison would also catch subresources like scripts and images on the same site. Errors on those are deliberately ignored today, and they should stay ignored. A failed favicon must not turn into a network error for the whole sign-in page. I am also not trying to follow redirects. That would need tracking navigations through other hooks, and it is a different feature. The tolerant comparison therefore covers only the two spelling differences that plainly denote the same document: a fragment after '#', and a single trailing slash.

The comparison lives in a private helper, matchesUrl. It first tries the exact equals, so the strict path costs nothing extra and behaves as before. If that fails and the option is off, or the candidate is null, it returns false. Otherwise it compares both urls after normalizeUrl. That function cuts everything from the first '#' and then drops one trailing '/'. Both sides are normalized, so it does not matter which of the two urls carries the slash. notifyErrorForUrl then calls matchesUrl(failingUrl) in place of url.equals(failingUrl). It keeps the errorCallback null check and the clearing of both callbacks, so the "at most one callback, at most once" rule still holds.

Take a watched url whose path ends in /login, and an HTTP 404 reported for the same address ending in /login/. Under the present lines, onReceivedHttpError calls notifyErrorForUrl. The equals fails, nothing fires, and only the debug line is logged. The later onPageFinished finds pageFinishedCallback still set and runs it. With the option on, normalizeUrl turns both urls into the same string ending in /login. The errorCallback receives the SdkError with NETWORK_GENERAL_ERROR and the two string resources, and both callbacks become null. So the later onPageFinished runs nothing. With the option off, the outcome is the same as today.

A second example is a failing url equal to the watched one plus "#top". Strictly it is ignored. Leniently the fragment is cut, the strings are equal, and the error fires. A subresource such as the same site's /login/script.js still differs after normalization, so it stays ignored in both modes. That is the property I most want to keep.

There are some edge cases. Only one trailing slash is stripped. Two urls that differ by "//" versus "/" still differ after normalization, and I think that is acceptable, since such urls are rarely meant to be the same. A url that is only a fragment collapses to an empty string. Both sides would have to be like that to match, and a watched url is never that empty. A null failingUrl from the deprecated onReceivedError overload used to give false through equals. It now gives false through the early null check before any normalization, so no NullPointerException is introduced. Query strings are left untouched, because a different query can genuinely be a different page.

Two comments become false and need mending. The class header says an error "on exactly that url" becomes the callback. The notifyErrorForUrl comment says the match is exact String.equals. Both now have to say that this is the default, and that the option additionally accepts a trailing-slash or fragment difference. The existing worked example in the method comment stays correct, so I keep it.

Nothing else changes. The logging in the hooks, onPageFinished and the SdkError contents are unchanged, and so is the callback clearing. The class still extends WebViewClient with the same overrides. No new imports are needed, because the helper uses only String methods.

A test should build the client with the option off and call notifyErrorForUrl with the slash variant. It should assert that the error callback does not run and that a following onPageFinished still runs the finished callback. With the option on, the same input should run the error callback exactly once, and a second call should do nothing. Another case is a fragment variant matching, and a subresource url on the same path not matching. There should also be a null failing url that is simply ignored in both modes. Finally, the four-argument constructor should be checked to produce lenientUrlMatch false.

@@ -1,6 +1,7 @@
 /*
- * Watches one WebView load for a single url. A network or HTTP error on exactly that url becomes
- * one NETWORK_GENERAL_ERROR callback, and a finished page becomes one pageFinishedCallback run.
+ * Watches one WebView load for a single url. A network or HTTP error on exactly that url (or, with
+ * lenientUrlMatch, on that url give or take a trailing slash or a fragment) becomes one
+ * NETWORK_GENERAL_ERROR callback, and a finished page becomes one pageFinishedCallback run.
  * Each path nulls both callbacks after it fires, so per client at most one of them runs, and only
  * once.
  */
@@ -30,6 +31,11 @@
      */
     public Runnable pageFinishedCallback;
     public Callback errorCallback;
+    /**
+     * When true, a failing url that differs from url only by one trailing slash or by a fragment
+     * still counts as the watched url. False keeps the exact String.equals match.
+     */
+    public final boolean lenientUrlMatch;
 
     public static final boolean DEBUG_ENABLED = Constants.DEBUG;
     public Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -64,13 +70,15 @@
     }
 
     /**
-     * All three error hooks land here. The match is exact String.equals, so a subresource, a
-     * redirect or a differently written url (one with an added trailing slash) is only logged.
+     * All three error hooks land here. By default the match is exact String.equals, so a
+     * subresource, a redirect or a differently written url (one with an added trailing slash) is
+     * only logged. With lenientUrlMatch a trailing slash or fragment difference still matches;
+     * subresources and redirects are still only logged.
      * Example: the page url answering 404 reaches onReceivedHttpError, matches, and errorCallback
      * gets the error; a later onPageFinished then finds pageFinishedCallback null.
      */
     public final void notifyErrorForUrl(String failingUrl) {
-        if (url.equals(failingUrl) && errorCallback != null) {
+        if (matchesUrl(failingUrl) && errorCallback != null) {
             errorCallback.apply(new SdkError(
                     ErrorCode.NETWORK_GENERAL_ERROR,
                     context.getString(StringIds.NETWORK_ERROR_REASON),
@@ -82,10 +90,41 @@
     }
 
     public AuthWebViewClient(Context context, String url, Runnable pageFinishedCallback, Callback errorCallback) {
+        this(context, url, pageFinishedCallback, errorCallback, false);
+    }
+
+    public AuthWebViewClient(Context context, String url, Runnable pageFinishedCallback, Callback errorCallback,
+                             boolean lenientUrlMatch) {
         this.context = context;
         this.url = url;
         this.pageFinishedCallback = pageFinishedCallback;
         this.errorCallback = errorCallback;
+        this.lenientUrlMatch = lenientUrlMatch;
+    }
+
+    private boolean matchesUrl(String candidate) {
+        if (url.equals(candidate)) {
+            return true;
+        }
+        if (!lenientUrlMatch || candidate == null) {
+            return false;
+        }
+        return normalizeUrl(url).equals(normalizeUrl(candidate));
+    }
+
+    /**
+     * Drops a fragment and then one trailing slash, so "page/" and "page#top" compare as "page".
+     */
+    private static String normalizeUrl(String value) {
+        String result = value;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
